The login screen treats whitespace inconsistently. The phone number is trimmed only for the empty check. The value that is saved, posted to the login service and handed to the reset-password screen keeps every space the user typed. A number typed in groups, such as "138 0013 8000", is sent with its spaces. A captcha field holding only spaces passes the check and is posted.

Whitespace should never count as part of the phone number or the captcha, and a spaces-only captcha should be reported as missing. The password must stay exactly as typed.

Today `check()` tests the username with `etUsername.getText().toString().trim().equals("")`. Its comment says outright that only the username is trimmed. That trim exists only inside the check. The other places that use the username read `etUsername.getText().toString()` raw: the `bLogin` click handler writes it to the "username" preference, `login()` puts it into the `Params`, and the `tvResetPass` handler puts it into the bundle as "MOBILE". The password and the captcha are tested with a plain `equals("")`, so any whitespace in them counts as content.

The field is a phone number, as the toast "请输入手机号码" says, and people often type phone numbers in groups. Take "138 0013 8000". `check()` passes it, because the trim does nothing to inner spaces. The login request then carries username "138 0013 8000", and the server probably finds no such account. The same string is saved, so the next start fills the field with the spaced form again. The reset screen also receives it as MOBILE. Leading and trailing spaces are worse in a way: " 13800138000" passes the trimmed check but is sent with the space. The check therefore approves a value that is not the one submitted.

The captcha has the mirror problem. "   " is not equal to "", so `check()` lets it through. The request goes out, fails on the server, and the user sees a server message instead of "请输入验证码". A captcha typed with a stray trailing space, "ab12 ", is sent as "ab12 " and probably rejected as well.

I want one normalisation that every reader of the two fields shares. A small static helper takes the `CharSequence` from `getText()`, returns "" for null, and drops every character for which `Character.isWhitespace` is true. Two accessors, `getUsernameInput()` and `getCaptchaInput()`, apply it to the two fields. The reset handler, the login click, `login()` and `check()` all go through them, so the tested value and the submitted value cannot drift apart again. The helper takes over the null test that `check()` does inline, which keeps the check short.

I remove all whitespace instead of calling `trim()` for two reasons. `trim()` leaves the inner spaces of a grouped phone number. It also only removes characters up to U+0020, so an ideographic space (U+3000) from a Chinese input method survives it. `Character.isWhitespace` is true for U+3000, so the loop catches both cases. A regex such as `\s+` would miss that character as well. For the captcha, removing inner whitespace is harmless because the captcha images probably never contain a space. One helper then serves both fields.

The password is deliberately left alone. A space can be a legitimate password character, so `login()` keeps sending `etPassword` unchanged. `check()` keeps its plain empty test for it, and I say so in the rewritten comment there. The "请输入密码" toast and the order of the three checks stay the same.

In the login click handler, I save the normalised name instead of the raw text. When the two differ, I write the normalised value back into `etUsername` and move the cursor to its end, so the user sees the number that is actually submitted. The editor still removes "password" and commits before `check()` runs, so a rejected attempt still keeps the name, as the comment promises. That comment gets updated to mention the normalisation. I guard the comparison against a null `getText()`, as `check()` already does. `initEditText()` also passes the stored name through the helper, so a spaced value saved by the current code is cleaned on the next start. The preference key and its meaning do not change, only the content gets cleaner.

In the reset-password handler, the rule stays "MOBILE only when non-empty", but non-empty is now judged after stripping. A field holding only spaces sends an empty bundle, as a blank field already does. A grouped number arrives at the reset screen as plain digits.

Two examples. Under the present lines, "138 0013 8000" with password "pw" and captcha "ab12 " passes `check()` and posts username "138 0013 8000" and captcha "ab12 ". Under the new lines it posts "13800138000" and "ab12", the field shows "13800138000", and the preference holds "13800138000". A captcha of "   " is posted today. With the change, `check()` stops at "请输入验证码" and no request goes out. A username of only spaces was already rejected and still is, now through the shared helper.

A test should pin down several things: a grouped phone number ends up as plain digits in the "username" preference and in the field; a spaces-only or ideographic-space captcha produces the captcha toast and no request; a password with surrounding spaces is posted unchanged; and a spaces-only username sends the reset screen a bundle without MOBILE. Callers that start this screen with the NOAUTO action are unaffected, because nothing about the intent handling changes.

@@ -92,10 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// A username is passed as MOBILE only when it is non-empty; a blank field sends
-				// the reset screen an empty bundle.
-				if (etUsername.getText() != null && !etUsername.getText().toString().equals("")) {
-					bundle.putString("MOBILE", etUsername.getText().toString());
+				// A username is passed as MOBILE only when it is non-empty once whitespace is
+				// stripped; a blank or spaces-only field sends the reset screen an empty bundle.
+				String mobile = getUsernameInput();
+				if (!mobile.equals("")) {
+					bundle.putString("MOBILE", mobile);
 				}
 				toActivity(ResetpassActivity.class, bundle);
 			}
@@ -121,10 +122,16 @@
 		bLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The username is saved and any stored password removed before validation, so even
-				// a rejected attempt keeps the typed name for next time.
+				// The username is stripped of whitespace, shown back in the field, saved and any
+				// stored password removed before validation, so even a rejected attempt keeps the
+				// typed name for next time.
+				String username = getUsernameInput();
+				if (etUsername.getText() != null && !username.equals(etUsername.getText().toString())) {
+					etUsername.setText(username);
+					etUsername.setSelection(username.length());
+				}
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("username", etUsername.getText().toString());
+				editor.putString("username", username);
 				editor.remove("password");
 				editor.commit();
 				if (check()) login();
@@ -139,9 +146,10 @@
 		Params p = new Params();
 		p.setServcie("login");
 		p.setUUID(uuid);
-		p.put("username", etUsername.getText().toString());
+		p.put("username", getUsernameInput());
+		// The password is sent exactly as typed; spaces may be part of it.
 		p.put("password", etPassword.getText().toString());
-		p.put("captcha", etCaptcha.getText().toString());
+		p.put("captcha", getCaptchaInput());
 		p.post(new ReHandler() {
 			@Override
 			public void onStart() {
@@ -176,14 +184,15 @@
 	
 	private void initEditText() {
 		if (preferences.contains("username")) {
-			etUsername.setText(preferences.getString("username", ""));
+			// Names saved earlier may still contain spaces.
+			etUsername.setText(stripWhitespace(preferences.getString("username", "")));
 		}
 	}
 	
 	private boolean check() {
-		// Only the username is trimmed before the empty test. The first empty field shows its own
-		// toast and stops the check.
-		if (etUsername.getText() == null || etUsername.getText().toString().trim().equals("")) {
+		// The username and captcha are tested with all whitespace stripped; the password is tested
+		// as typed. The first empty field shows its own toast and stops the check.
+		if (getUsernameInput().equals("")) {
 			showToast("请输入手机号码");
 			return false;
 		}
@@ -191,10 +200,34 @@
 			showToast("请输入密码");
 			return false;
 		}
-		if (etCaptcha.getText() == null || etCaptcha.getText().toString().equals("")) {
+		if (getCaptchaInput().equals("")) {
 			showToast("请输入验证码");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 手机号码输入，去掉所有空白字符（包括全角空格）
+	 */
+	private String getUsernameInput() {
+		return stripWhitespace(etUsername.getText());
+	}
+
+	/**
+	 * 验证码输入，去掉所有空白字符（包括全角空格）
+	 */
+	private String getCaptchaInput() {
+		return stripWhitespace(etCaptcha.getText());
+	}
+
+	private static String stripWhitespace(CharSequence text) {
+		if (text == null) return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
 }
